Each profile has a first and a second language for audio, and the same for subtitles. When the choice dialog opens for one of them, nothing shows which language the other setting of that pair already uses, so it is easy to pick the same language twice and end up with a useless second preference. Show that language's row in italics, also when the other setting follows the device language. "None" is never set off, since using it twice is legitimate. Row texts, row order, the checked row and what can be picked must stay as they are.

The four language settings come in two pairs, first and second audio and first and second subtitle, but the presenter treats each as if it stood alone. In resolveValue every case reads just its own preference field, stores the code in selectedLanguageCode and returns a label. The field of the partner setting sits in the same ProfilePreferences object and is never looked at, so by the time the dialog rows are built that knowledge is gone.

The rows themselves come from buildChoices, which adds languageName(choice) for every code and works out which index to check. Nothing in that loop knows about a partner. Someone setting the second audio language therefore sees a flat list in which the language already used as the first looks like any other, and choosing it gives a second preference that adds nothing to the first.

The natural place to learn the partner's code is where the own code is learned. Each preferences emission already passes through resolveValue, so recording a second value there keeps both codes from the same snapshot of the profile. Reading the store again while the rows are built would also work, but it would need a second switch over the settings and could describe a different moment than the checked row does.

The four cases repeat the same six lines with different getters. Adding the partner to each copy would mean four more chances to mix up a getter, so I let the cases say only which two fields belong together and move the shared steps into one method, resolveLanguage. The order of decisions for the own field stays: an empty code goes through captureDefaultLanguage and returns currentLanguageTitle(), anything else is stored in selectedLanguageCode and named by languageName. A null code still ends up as a null selectedLanguageCode and an empty label.

The partner's code needs a little interpretation before it can be compared with a row. An empty stored code stands for the device language, so it has to become the device language code, otherwise a profile left on its defaults would get no hint at all. captureDefaultLanguage already performs that lookup, but it writes selectedLanguageCode as a side effect, which would be wrong for a partner. I pull the lookup out into deviceLanguageCode so both uses share it, and captureDefaultLanguage keeps its result and its side effect.

"none" and null need the opposite treatment. Having no second audio language and no second subtitle language is perfectly sensible, and so is having "none" on both sides of a pair, so marking that row would warn about nothing. otherCodeInUse turns both into null, and a null otherLanguageCode means no row is marked. That is also the state before the first emission has been resolved, so rows built that early simply look as they do now.

For the cue itself I consider three options. Dropping the partner's language from the rows is the most forceful, but the click handler uses the tapped position to index audioChoices or subtitleChoices, so a shortened set of rows would select the wrong code. It would also take away a choice that is allowed today. A textual suffix would be clearer, but it needs new translated string resources for every supported language. Styling the label needs neither.

buildChoices already returns CharSequence[] rather than strings, so a label can carry a span without any signature changing. I use an italic StyleSpan over the whole name. A colour span would have to be chosen against whichever theme the dialog uses, while italics read the same on light and dark backgrounds. The characters stay exactly those of languageName, so anything that calls toString on a label gets the same text. The dialog probably hands the labels to ordinary text views, which honour spans; that is worth one look on a device.

Take a profile with first audio "de" and second audio "en", and choices "en", "de" and "none", with the dialog for the second audio language open. Under the present lines selectedLanguageCode is "en", the three labels are plain strings and index 0 is checked. With the new lines the same index is checked and the texts are the same, but otherLanguageCode is "de", so the label at position 1 is a SpannableString in italics.

Now let the first audio code be empty while the device language code is "de". Today the second audio dialog gives no sign that German is already covered by the default. Afterwards otherCodeInUse returns "de" and the same row is set off. If instead both audio codes are "de", the row is checked and italic at once, which is right: it shows an existing duplicate, and the user can move away from it.

The comparison ignores case, as the comment on the checked row describes for its own match. It differs in one respect: the checked row is the first match only, whereas the style applies to every row that matches, so choices "DE" and "de" would both be italic. That is harmless, because both mean the language in use. I do not try to relate codes such as "de" and "de-AT"; the checked row does not either, and the two hints should agree on what counts as the same language.

In choiceLabel the call goes from otherLanguageCode to the choice rather than the other way round, so the label step tolerates a null entry just as languageName does. It also returns early when the name itself is null, because a span cannot be built over that; LanguageUtils probably never returns null, but its answer then passes through as it does now. One new dependency deserves mention: when only the partner is on its default, resolving a label now reads the device from the user state. The own default already relies on that device being there.

A few comments have to follow. The one on selectedLanguageCode names resolveValue as its writer, which becomes resolveLanguage. The header describes what the presenter records, so it should mention the partner code and the italic row too. The examples above the switch still hold, since a firstAudioLanguage that is empty, "de" or null gives the same code and label as before.

Tests should pin the pairing first: for each of the four settings, distinct codes in all four fields and a check that otherLanguageCode holds the partner from the same pair, because a swapped getter is the likeliest mistake. Next come the empty partner resolving to the device code, and "none" and null marking nothing. Finally, buildChoices should give the same texts, order and checked index with and without a partner, with a StyleSpan only on the expected row. The span checks need an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * each store emission into a label through resolveValue, which also records the profile's current
  * code in selectedLanguageCode. buildChoices and the choice view's click handler later compare
  * against that field, so it only holds a real value once a value has been resolved. An empty
- * stored code stands for the device language, and "none" gets a localized label. onSetResult
+ * stored code stands for the device language, and "none" gets a localized label. resolveValue
+ * also records the language of the other setting in the same audio or subtitle pair, and
+ * buildChoices shows the row of that language in italics. onSetResult
  * writes the profile returned by a preference update back to the store, and handleError reports
  * mutation failures.
  */
@@ -15,6 +17,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 
 import app.config.AppConfiguration;
@@ -59,10 +65,16 @@
     public List<String> audioChoices;
     public List<String> subtitleChoices;
     /**
-     * Written by resolveValue and captureDefaultLanguage and read by buildChoices and the view's
+     * Written by resolveLanguage and captureDefaultLanguage and read by buildChoices and the view's
      * click handler; set to null when the stored code is null.
      */
     public String selectedLanguageCode;
+    /**
+     * Code of the language that the other setting of the same pair uses, for example the first
+     * audio language while this presenter serves the second one. Written by resolveLanguage and
+     * read by choiceLabel; null when the other setting names no language.
+     */
+    public String otherLanguageCode;
     /**
      * Used by languageName to load the localized "none" label.
      */
@@ -101,37 +113,16 @@
         // selectedLanguageCode null and an empty label.
         switch (setting.ordinal()) {
             case 13: // first audio language
-                if (captureDefaultLanguage(preferences.firstAudioLanguage())) {
-                    return currentLanguageTitle();
-                } else {
-                    selectedLanguageCode = preferences.firstAudioLanguage();
-                    return languageName(preferences.firstAudioLanguage());
-                }
+                return resolveLanguage(preferences.firstAudioLanguage(), preferences.secondAudioLanguage());
 
             case 14: // second audio language
-                if (captureDefaultLanguage(preferences.secondAudioLanguage())) {
-                    return currentLanguageTitle();
-                } else {
-                    selectedLanguageCode = preferences.secondAudioLanguage();
-                    return languageName(preferences.secondAudioLanguage());
-                }
+                return resolveLanguage(preferences.secondAudioLanguage(), preferences.firstAudioLanguage());
 
             case 15: // first subtitle language
-
-                if (captureDefaultLanguage(preferences.firstSubtitleLanguage())) {
-                    return currentLanguageTitle();
-                } else {
-                    selectedLanguageCode = preferences.firstSubtitleLanguage();
-                    return languageName(preferences.firstSubtitleLanguage());
-                }
+                return resolveLanguage(preferences.firstSubtitleLanguage(), preferences.secondSubtitleLanguage());
 
             case 16: // second subtitle language
-                if (captureDefaultLanguage(preferences.secondSubtitleLanguage())) {
-                    return currentLanguageTitle();
-                } else {
-                    selectedLanguageCode = preferences.secondSubtitleLanguage();
-                    return languageName(preferences.secondSubtitleLanguage());
-                }
+                return resolveLanguage(preferences.secondSubtitleLanguage(), preferences.firstSubtitleLanguage());
 
             default:
                 // Settings outside the four language cases are rejected, so this presenter must
@@ -167,10 +158,36 @@
         // For "", selectedLanguageCode becomes the device language code, so the device language
         // row is checked.
         if ((capture != null) && capture.equals("")) {
-            selectedLanguageCode = ((app.state2.UserState) ((AppStateValue) profileStore.d).userState).device.language().code();
+            selectedLanguageCode = deviceLanguageCode();
             return true;
         }
         return false;
+    }
+
+    public final String resolveLanguage(String languageCode, String otherCode) {
+        // languageCode is the stored code of this setting and otherCode that of the other setting
+        // in the pair. Both come from the same emission, so the checked row and the italic row
+        // always describe the same state of the profile.
+        otherLanguageCode = otherCodeInUse(otherCode);
+        if (captureDefaultLanguage(languageCode)) {
+            return currentLanguageTitle();
+        }
+        selectedLanguageCode = languageCode;
+        return languageName(languageCode);
+    }
+
+    public final String otherCodeInUse(String otherCode) {
+        // "none" may be used by both settings of a pair, so like null it counts as no language.
+        // An empty code stands for the device language here as well.
+        if (otherCode == null || otherCode.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return otherCode.isEmpty() ? deviceLanguageCode() : otherCode;
+    }
+
+    public final String deviceLanguageCode() {
+        // Makes the same assumption about the user state as currentLanguageTitle.
+        return ((app.state2.UserState) ((AppStateValue) profileStore.d).userState).device.language().code();
     }
 
     public static void handleError(Context context, Throwable throwable) throws Exception {
@@ -192,7 +209,7 @@
         int selected = -1;
         for (int i = 0; i < choices.size(); i++) {
             String choice = choices.get(i);
-            labels.add(languageName(choice));
+            labels.add(choiceLabel(choice));
             // The first case-insensitive match wins: choices "en", "DE", "de" with
             // selectedLanguageCode "de" give index 1. With no match, or with a null
             // selectedLanguageCode, the index stays -1.
@@ -204,6 +221,19 @@
         return Pair.create(labels.toArray(new CharSequence[0]), selected);
     }
 
+    public final CharSequence choiceLabel(String choice) {
+        // The text is always that of languageName. Only the style tells the user that the other
+        // setting of the pair already uses this language; the row can still be picked.
+        String name = languageName(choice);
+        if (name == null || otherLanguageCode == null || !otherLanguageCode.equalsIgnoreCase(choice)) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public final String languageName(String choice) {
         // A null or empty code gives an empty label. "none" in any case gives the localized "none"
         // string. Every other code goes through LanguageUtils.
